Scrolling the category list is slower than it should be. Every time a row is bound, the adapter reads and parses the monospace font file from the app's assets again, even though it is the same font for every row. The font should be loaded once for the adapter and reused on each bind. Rows should look exactly as they do today.

In `onBindViewHolder`, any row whose `Categories` entry is non-null calls `Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-mono-regular.ttf")`. That call opens the asset, reads the font file and builds a new `Typeface` object. Bind runs on the main thread for every row that scrolls into view. It also runs again for rows the RecyclerView recycles. So the cost repeats all through scrolling, and each call leaves a fresh native font object behind. The comment above the call says the font is loaded on each bind, which is exactly the problem. The asset path and the font never change between rows.

The fix is to load the typeface once, when the adapter is constructed, into a final field. Bind then only calls `setTypeface` with that field. The constructor already stores `mContext`, and that context is the one bind uses for `getAssets()`, so loading there uses the same assets. In practice it is the fragment's activity. I considered going further and applying the typeface once per holder in `onCreateViewHolder`. That would change one case, though. A row whose entry is null skips all binding today, so the font is only ever set from bind. Keeping `setTypeface` inside the non-null branch leaves every visible result exactly as it is. `setTypeface` with the same object is cheap next to re-parsing the file. A static or process-wide cache would also work, but one load per adapter is enough and keeps the font tied to this adapter's own context.

One edge case changes. If the font file were missing, `createFromAsset` would throw. Today that happens on the first bind of a non-null entry. After the change it happens when the adapter is constructed, even for an empty list. The font ships in the app's assets, so this probably never happens, but a packaging mistake would now fail earlier. Null entries are unaffected: they still skip binding and still count in `getItemCount`. The existing comment about the assets-relative path moves to the constructor. The comment in bind has to stop saying the font is loaded there.

Take a list of 20 categories with about 8 rows on screen. Today, scrolling from top to bottom binds all 20 rows, so the font file is parsed 20 times. Scrolling back up parses it again for each rebound row, and each parse creates a new `Typeface`. With the new lines, constructing the adapter parses the font once. All 20 binds, and any later rebinds, reuse that single `Typeface` object. Each name still shows in roboto-mono, as before.

A test should build the adapter with a few categories and bind several holders. It should then check that every `categoryName` gets the same `Typeface` instance. It should also check that a null entry's row is left untouched, as it is now.

@@ -43,12 +43,19 @@
     private ArrayList<Categories> categoryList;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Loaded once per adapter, since reading and parsing the font file on every bind is costly
+     * while scrolling.
+     */
+    private final Typeface roboto;
 
 
     public CategoryAdapter(ArrayList<Categories> categoryList, Context context, Activity activity) {
         this.categoryList = categoryList;
         mContext = context;
         mActivity = activity;
+        // The font is loaded from the app's assets, with the path relative to the assets folder.
+        roboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-mono-regular.ttf");
 
     }
 
@@ -95,9 +102,7 @@
         Categories categoriesData = categoryList.get(position);
         if (categoriesData != null) {
 
-            // The font is loaded from the app's assets on each bind, with the path relative to the
-            // assets folder.
-            Typeface roboto = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto-mono-regular.ttf");
+            // Reuses the typeface loaded once by the constructor instead of reading the asset again.
             holder.categoryName.setText(categoriesData.getCategoryName());
             holder.categoryName.setTypeface(roboto);
 
